The friend request card repeats the same layout decisions in several places. The Ignore button and the friend button each spell out identical outer and inner padding, so a spacing tweak to one can easily leave the pair mismatched. The chat icon is set up separately for the chat row content and for the chat button, and the chat button spells out one spacing value as if its horizontal and vertical padding differed. State each of these decisions once. Appearance, spacing, accessibility descriptions, click behaviour and the existing public composables must stay as they are.

The two buttons in FriendRequestProfileButtons sit side by side and are meant to look like a pair, but nothing in the code says so. The Ignore button builds a PaddingValues from spacingMedium and verticalPadding, and FriendButton builds a second one from the same two tokens. Both also start their modifier with padding(AppTheme.dimens.spacingMedium). A maintainer who changes one of them has to notice the other, and the compiler gives no help if they do not.

The chat icon has a similar problem. GoToChatContent and GoToChatButton each call Icon with painterResource(R.drawable.ic_go_to_chat). The only real differences are the content description and the modifier: the row content uses go_to_chat and pads the icon, while the button uses start_chat_to_user and passes no modifier. If the drawable is replaced, both calls have to be found and changed.

GoToChatButton also has a local called vertical that holds spacingMedium, and it passes this next to a horizontal value that is spacingMedium as well. A reader naturally looks for a reason why the two axes are written differently, and there is none. Modifier.padding with a single Dp applies that value to all four sides, which is exactly what the present pair of arguments gives, so the local can go.

For the buttons I put the shared values in two locals at the top of FriendRequestProfileButtons: buttonModifier for the outer padding and buttonContentPadding for the inner padding. Locals are enough because both uses are in this one function. A file-level constant would not work directly, since the AppTheme tokens are probably read from the composition. I leave the bodyMedium text style at each call, because it is a single token with no structure to drift apart.

The order of modifiers matters here. FriendButton pads first and fills the width second, so the padding stays outside the button and the button fills what remains. Writing buttonModifier.fillMaxWidth() keeps that order. Ignore takes buttonModifier alone and therefore keeps its own width, which the comment above the Row relies on. The caller's modifier parameter still goes only to the Row, and the distinct name buttonModifier keeps the two from being confused.

For the icon I add a small private composable, GoToChatIcon, which fixes the drawable and takes a content description and an optional modifier. The obvious alternative is to have GoToChatButton reuse GoToChatContent, but that would be a visible change: the button would gain a text label and extra icon padding, and a screen reader would get go_to_chat instead of start_chat_to_user. Making the description a required parameter keeps the two texts separate on purpose. The modifier defaults to the empty Modifier, so the button's icon is laid out as it is now.

In GoToChatContent the go_to_chat string is looked up twice, once for the icon and once for the text. I read it once into label and pass it to both, which makes the rule in the KDoc true by construction. The contentPadding token gets the same treatment. That KDoc also says only the text gets end padding, which is wrong, because the icon is padded on every side, including its end. I correct that sentence while I am on those lines.

Suppose spacingMedium is 12 dp and verticalPadding is 8 dp. At present Ignore has 12 dp around it and inner padding of 12 dp horizontally and 8 dp vertically, and FriendButton gets the same numbers from its own copy. With the shared locals both get 12 dp outside and 12 by 8 dp inside, from one definition. In GoToChatButton, horizontal 12 dp and vertical 12 dp become a single 12 dp on all sides, followed by the same fillMaxWidth, so the button's bounds do not move.

Compatibility is simple to keep. GoToChatContent keeps its name and its RowScope type, and the signatures of FriendRequestProfileButtons and GoToChatButton are untouched, as are the onIgnore, friendActionCallback and onGoToChat wiring. The new composable is private, so it adds nothing for other files to depend on. Every import is still needed, because Icon, painterResource and PaddingValues are all still used, and no new import is required. The icon's tint is not passed today and is not passed afterwards, so Icon still resolves its default from the place where it is composed.

A test should pin down what could slip unnoticed. A Compose UI test can render GoToChatButton and find a node described by start_chat_to_user, then render GoToChatContent in a Row and find both the description and the text from go_to_chat. For the button pair, a screenshot or bounds check with a non-friend status would show that Ignore keeps its own width and FriendButton takes the rest. A click on each button should still reach its own callback.

@@ -39,22 +39,21 @@
 
 /**
  * Row content that pairs the chat icon with its label. The same go_to_chat string is both the
- * icon's content description and the visible text, and only the text gets end padding.
+ * icon's content description and the visible text. The icon is padded on every side, the text
+ * only at its end.
  */
 val GoToChatContent: @Composable RowScope.() -> Unit = {
-    val modifier = Modifier.padding(AppTheme.dimens.contentPadding)
-
-    Icon(
-        painter = painterResource(R.drawable.ic_go_to_chat),
-        contentDescription = stringResource(R.string.go_to_chat),
-        modifier = modifier
+    val label = stringResource(R.string.go_to_chat)
+    val contentPadding = AppTheme.dimens.contentPadding
+
+    GoToChatIcon(
+        contentDescription = label,
+        modifier = Modifier.padding(contentPadding)
     )
 
     Text(
-        text = stringResource(R.string.go_to_chat),
-        modifier = Modifier.padding(
-            end = AppTheme.dimens.contentPadding
-        ),
+        text = label,
+        modifier = Modifier.padding(end = contentPadding),
         color = AppTheme.colors.textColorPrimary,
         style = AppTheme.typography.bodyMedium
     )
@@ -130,6 +129,13 @@
     friendStatus: FriendStatus,
     friendActionCallback: (FriendButtonAction) -> Unit,
 ) {
+    // Shared by both buttons so that they keep matching spacing.
+    val buttonModifier = Modifier.padding(AppTheme.dimens.spacingMedium)
+    val buttonContentPadding = PaddingValues(
+        horizontal = AppTheme.dimens.spacingMedium,
+        vertical = AppTheme.dimens.verticalPadding
+    )
+
     // Ignore is measured first at its own width, and the friend button's fillMaxWidth then takes
     // whatever width is left in the row.
     Row(
@@ -140,23 +146,14 @@
             textStyle = AppTheme.typography.bodyMedium,
             borderColor = IRLColors.comet.border,
             onClick = onIgnore,
-            contentPadding = PaddingValues(
-                horizontal = AppTheme.dimens.spacingMedium,
-                vertical = AppTheme.dimens.verticalPadding
-            ),
-            modifier = Modifier
-                .padding(AppTheme.dimens.spacingMedium)
+            contentPadding = buttonContentPadding,
+            modifier = buttonModifier
         )
         // The blocked, follow and own-profile flags are fixed to false, so friendStatus is the
         // only input that varies between calls.
         FriendButton(
-            modifier = Modifier
-                .padding(AppTheme.dimens.spacingMedium)
-                .fillMaxWidth(),
-            padding = PaddingValues(
-                horizontal = AppTheme.dimens.spacingMedium,
-                vertical = AppTheme.dimens.verticalPadding
-            ),
+            modifier = buttonModifier.fillMaxWidth(),
+            padding = buttonContentPadding,
             textStyle = AppTheme.typography.bodyMedium,
             friendStatus = friendStatus,
             isBlocked = false,
@@ -176,21 +173,29 @@
     modifier: Modifier = Modifier,
     onGoToChat: () -> Unit
 ) {
-    val vertical = AppTheme.dimens.spacingMedium
     IRLButtonWithContent(
         onClick = onGoToChat,
         modifier = modifier
-            .padding(
-                horizontal = AppTheme.dimens.spacingMedium,
-                vertical = vertical
-            )
+            .padding(AppTheme.dimens.spacingMedium)
             .fillMaxWidth()
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_go_to_chat),
-            contentDescription = stringResource(R.string.start_chat_to_user),
-        )
+        GoToChatIcon(contentDescription = stringResource(R.string.start_chat_to_user))
     }
+}
+
+/**
+ * Chat icon shared by GoToChatContent and GoToChatButton, which each supply their own description.
+ */
+@Composable
+private fun GoToChatIcon(
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_go_to_chat),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
 }
 
 /**
